The QQ profile reply handler only recognises the 100030 code. Every other reply is treated as a good one. An error reply still gets the normal-reply toast. Reading its missing nickname then fails, and login continues with whatever nickname an earlier login left cached. That can start a data sync for a profile that was never loaded this time. A reply with no ret code goes down the same stale path. A failed or cancelled profile request leaves the startup flag at whatever it held before.

Only a reply with ret 0 and a nickname should count. Anything else should end the attempt with flag 1 and keep the cached profile values as they are.

Today onComplete reads ret with getInt and branches only on 100030. For every other value it shows the 2131296848 toast, then calls getString for nickname and figureurl_qq_2 inside the same try. It then checks TENCENT_OPEN_ID_CACHE and QZONE_TOKEN_CACHE. The trouble is that the flag check runs after the catch, not inside the success path. If ret is missing, or the reply is an error without a nickname, the JSONException is printed and the check reads whatever OAuthConfig already held. Those values may come from an earlier login. If they are non-empty, startupFlag becomes 2, tencentAuth is called and a DataSyncThread starts, all for a reply that carried no profile. onError and onCancel are empty, so a flag of 2 from an earlier attempt is never reset.

Take a reply like {"ret":100014} while TENCENT_OPEN_ID_CACHE holds "alpha" from before and QZONE_TOKEN_CACHE is non-empty. Under the present lines the user sees the 2131296848 toast. getString("nickname") throws, the check sees "alpha", and the flag becomes 2, so the sync starts. Under the new lines ret is 100014, which is not 0. No toast is shown, OAuthConfig is left alone, startupFlag is set to 1 and the method returns. A normal reply such as {"ret":0,"nickname":"beta","figureurl_qq_2":"u"} with a cached token behaves as before: toast, both values cached, flag 2, sync started.

I want the decision to rest on the reply itself, so I read ret with optInt and a fallback of -1. A missing ret then lands in the failure branch instead of throwing. The nickname and picture URL are read into locals first, using isNull, so that an absent key or a JSON null both become the empty string. I avoid plain optString because it would turn a JSON null into the text "null". Only when ret is 0 and the nickname is non-empty do I show the toast and write both values into OAuthConfig.

Because the nickname has just been checked at that point, the flag check only needs QZONE_TOKEN_CACHE, which QqLoginListener probably filled before this listener was created. With the opt methods nothing in onComplete throws a JSONException any more, so the try and catch go away. The file names that exception fully qualified, so no import changes.

I considered keeping getString and returning from the catch block. That still leaves the nickname written before the picture URL is read, so a reply missing only figureurl_qq_2 would half-update the cache. Reading everything into locals and writing afterwards keeps OAuthConfig all-or-nothing. Only the nickname is required, as before, and a missing figureurl_qq_2 is now cached as an empty string. Today it would leave the previous picture URL in place.

onError and onCancel now set startupFlag to 1, so a failed or cancelled profile request cannot leave a 2 from an earlier attempt. LoginActivity probably reads this flag elsewhere, and that still has to be checked. As in the existing flag-1 case in onComplete, nothing else happens: the loading dialog that QqLoginListener shows is still not dismissed here. The 100030 branch is kept exactly as it is, including its toast and the RetryQqLoginRunnable, which calls back into loginListener.activity as before. The header comment has to describe the new failure cases, and the inline comment about caching needs mending.

Callers will notice a few differences. An error reply no longer shows the 2131296848 toast. An error or ret-less reply never starts a sync from stale cache values. startupFlag is now 1 after onError, onCancel or a rejected reply. A test should drive onComplete with a stale nickname and token in OAuthConfig and feed it four replies: one with ret 100014, one without ret, one with ret 0 and no nickname, and one with ret 0 and a nickname "null" as JSON null. All four must end at flag 1 with the cache unchanged. A full ret-0 reply must still reach flag 2.

@@ -1,10 +1,11 @@
 /*
  * Handles the QQ profile reply for QqLoginListener. A ret of 100030 shows one toast, posts
- * RetryQqLoginRunnable to the UI thread and returns. Any other reply shows a different toast,
- * caches two profile values in OAuthConfig and then sets LoginActivity.startupFlag. The flag is 2
- * only when both the nickname and the openid cached by QqLoginListener are non-empty, and 1
- * otherwise. With 2, the listener calls tencentAuth and starts a DataSyncThread on the activity's
- * handler.
+ * RetryQqLoginRunnable to the UI thread and returns. A reply whose ret is missing or not 0, or
+ * that has no nickname, sets LoginActivity.startupFlag to 1 and leaves OAuthConfig as it is, as
+ * do onError and onCancel. Any other reply shows a different toast, caches two profile values in
+ * OAuthConfig and then sets the flag. The flag is 2 only when the openid cached by
+ * QqLoginListener is non-empty, and 1 otherwise. With 2, the listener calls tencentAuth and
+ * starts a DataSyncThread on the activity's handler.
  */
 package com.valroto.exercise.login;
 
@@ -21,29 +22,34 @@
 
     @Override
     public void onError(com.tencent.tauth.UiError error) {
+        // The profile request failed, so no flag left by an earlier attempt may stand.
+        LoginActivity.startupFlag = 1;
     }
 
     @Override
     public void onComplete(Object obj) {
-        try {
-            // ret is read as an int. A reply without it throws JSONException, which is printed,
-            // and control goes to the flag check using whatever values OAuthConfig already held.
-            if (((JSONObject) obj).getInt("ret") == 100030) {
-                android.widget.Toast.makeText(this.loginListener.activity.getApplicationContext(), this.loginListener.activity.getResources().getString(2131296849), android.widget.Toast.LENGTH_SHORT).show();
-                Runnable localRunnable = new RetryQqLoginRunnable(this);
-                this.loginListener.activity.runOnUiThread(localRunnable);
-                return;
-            } else {
-                android.widget.Toast.makeText(this.loginListener.activity.getApplicationContext(), this.loginListener.activity.getResources().getString(2131296848), android.widget.Toast.LENGTH_SHORT).show();
-                // The nickname goes into TENCENT_OPEN_ID_CACHE and the figureurl_qq_2 value into
-                // QZONE_OPEN_ID_CACHE. Only the nickname is checked below.
-                OAuthConfig.TENCENT_OPEN_ID_CACHE = ((JSONObject) obj).getString("nickname");
-                OAuthConfig.QZONE_OPEN_ID_CACHE = ((JSONObject) obj).getString("figureurl_qq_2");
-            }
-        } catch (org.json.JSONException localJSONException) {
-            localJSONException.printStackTrace();
+        JSONObject reply = (JSONObject) obj;
+        // A reply without ret counts as failed, like any ret other than 0 and 100030.
+        int ret = reply.optInt("ret", -1);
+        if (ret == 100030) {
+            android.widget.Toast.makeText(this.loginListener.activity.getApplicationContext(), this.loginListener.activity.getResources().getString(2131296849), android.widget.Toast.LENGTH_SHORT).show();
+            Runnable localRunnable = new RetryQqLoginRunnable(this);
+            this.loginListener.activity.runOnUiThread(localRunnable);
+            return;
         }
-        if ((OAuthConfig.TENCENT_OPEN_ID_CACHE == null) || ("".equals(OAuthConfig.TENCENT_OPEN_ID_CACHE)) || (OAuthConfig.QZONE_TOKEN_CACHE == null) || ("".equals(OAuthConfig.QZONE_TOKEN_CACHE))) {
+        String nickname = reply.isNull("nickname") ? "" : reply.optString("nickname");
+        String figureUrl = reply.isNull("figureurl_qq_2") ? "" : reply.optString("figureurl_qq_2");
+        if ((ret != 0) || ("".equals(nickname))) {
+            // Values cached by an earlier login are not reused, so OAuthConfig keeps them untouched.
+            LoginActivity.startupFlag = 1;
+            return;
+        }
+        android.widget.Toast.makeText(this.loginListener.activity.getApplicationContext(), this.loginListener.activity.getResources().getString(2131296848), android.widget.Toast.LENGTH_SHORT).show();
+        // The nickname goes into TENCENT_OPEN_ID_CACHE and the figureurl_qq_2 value into
+        // QZONE_OPEN_ID_CACHE. An absent figureurl_qq_2 is cached as an empty string.
+        OAuthConfig.TENCENT_OPEN_ID_CACHE = nickname;
+        OAuthConfig.QZONE_OPEN_ID_CACHE = figureUrl;
+        if ((OAuthConfig.QZONE_TOKEN_CACHE == null) || ("".equals(OAuthConfig.QZONE_TOKEN_CACHE))) {
             LoginActivity.startupFlag = 1;
         } else {
             LoginActivity.startupFlag = 2;
@@ -58,5 +64,7 @@
 
     @Override
     public void onCancel() {
+        // A cancelled profile request ends the login attempt like a failed one.
+        LoginActivity.startupFlag = 1;
     }
 }
